A download item stores its status as a bare number, and anything can overwrite it with any other number. Callers compare and assign raw codes themselves, so a late completion can replace a user's stop, and a retried failure keeps its old progress.

The item should know its own lifecycle. It should say whether it is active, failed, missing, stoppable or restartable, give its own status text, and move between states only where that makes sense, telling the caller when a move is refused. A null status counts as waiting there. The plain setter, stored codes and existing texts must keep working as today.

The item holds its status as an Integer that starts at STATUS_WAITING, and setStatus assigns whatever it is given. The eight codes from 0 to 7 have names, but nothing says which code may follow which. The meaning of a status change therefore lives entirely with whoever calls the setter.

That is already visible in how the class is used. The database helper checks for a status that is neither 5 nor 4, checks for 0 or 1 before writing 2, and the download service writes 3 directly. Each of these is a small piece of lifecycle knowledge expressed as numbers, and each new caller has to work it out again.

The practical risk is a late result. Suppose an item is downloading, the user stops it, and the status becomes 2. If the transfer then reports success and the code calls setStatus(4), the item ends at 4 and the stop is gone. Nothing in the setter can object, because it never looks at the value it replaces.

I want the item itself to own the rules. A single private check takes the current code and the next one and says whether the step is allowed, and the public methods are named after what happens: begin, stop, waitForWifi, finish, fail, failMissing, acknowledgeMissing and restart. In the case above, finish looks at 2, finds that success may only follow 1, returns false and leaves the status at 2.

The obvious alternative is to put the check inside setStatus. I reject that because the setter has to keep accepting everything it accepts today, including null, and existing callers write 2 and 3 through it. Silently ignoring some values there would change their results. So setStatus stays an unconditional assignment, and its comment says so and points to the checked steps.

I also consider throwing when a step is refused. A stop that arrives just after completion is ordinary timing, not a programming error, so an exception would force every caller to wrap a normal situation. A boolean result lets a caller skip its database write or its event when nothing changed, and ignoring the result is harmless.

The rules themselves are modest. Downloading follows only waiting, and success follows only downloading. Waiting for Wi-Fi, ordinary failure and a missing photo can each follow either active state, since a problem may show up before the transfer really starts. A stop is allowed from the active states and also from waiting for Wi-Fi, because a user may well give up on an item that is parked there.

Restarting needs the most thought. It makes sense from a stop, from waiting for Wi-Fi and from STATUS_FAILURE, but not from the two not-exist codes: if the photo is gone, queueing it again most likely only fails again. The three failure codes share one text, so this is the point where the difference between them really matters. A caller that does want to force such an item back can still use the plain setter.

Progress goes with restarting. A stopped or parked item may be able to continue, so its progress stays as it is. A failed one starts afresh, so its progress goes back to the -1.0 that a new item carries. Take an item with status 5 and progress 0.6: today setStatus(0) gives status 0 and still 0.6, while restart gives status 0 and -1.0. I give that value the name PROGRESS_NONE so that the field initialiser and restart cannot drift apart.

A null status is the awkward input. The full constructor may set it, the setter accepts it, and getDownloadStatus takes an int, so passing it a null from getStatus throws NullPointerException. In the new methods I read null as waiting, which is the state a new item begins in. getStatus still returns null for such an item, so anything that stores or compares the raw value sees exactly what it sees now.

Codes outside the known range need a defined answer too. With a status of 42, the questions about being active, failed or missing all answer no, and every step is refused, because no rule accepts it as a starting point. getStatusText passes the code on to getDownloadStatus, which returns 0 for it, so the duty to check for 0 before resolving the resource carries over to the new method and I state it there.

I do not add locking. The setter takes no lock, so synchronising only the new steps would look safe while a plain setStatus could still slip in between the check and the assignment. If the service and the screen share one instance across threads, which still has to be checked, that deserves its own decision. The checks do protect against events that arrive late but in sequence, which is the case I care about here.

The status codes keep their values and no new instance field appears, so stored rows should mean what they meant before. Existing callers keep compiling, and they can move to the named steps one at a time. The comment about codes 5, 6 and 7 needs a small correction, since isMissing now also separates 6 and 7 from 5.

A test should go through every pair of current and next status and pin which are accepted, checking that a refused step returns false and leaves the status alone. Beyond that table I want cases for a null status that begins successfully and ends at 1, for finish after stop leaving 2, for restart resetting progress after 5 but keeping it after 2 and 3, and for restart being refused from 6 and 7. One more case should confirm that setStatus still overwrites 4 with 0 without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one photo download in memory: the URL to fetch, its album, a status code,
  * progress, size, thumbnail and local file details. getDownloadStatus turns the STATUS constants
- * into string resources for display. Identity in collections comes from id: equals and hashCode
+ * into string resources for display. The item also knows which status may follow which: begin,
+ * stop, waitForWifi, finish, fail, failMissing, acknowledgeMissing and restart move it along and
+ * refuse a step that does not fit. Identity in collections comes from id: equals and hashCode
  * agree, so items can be found in lists and hash-based sets, while items without an id are equal
  * only to themselves.
  */
@@ -13,7 +15,7 @@
 
     /**
      * Codes run from 0 to 7; getDownloadStatus gives codes 5, 6 and 7 the same failure text, so
-     * only the stored number tells those cases apart.
+     * only the stored number, or isMissing for 6 and 7, tells those cases apart.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -23,19 +25,23 @@
     public static final int STATUS_FAILURE = 5;
     public static final int STATUS_NOT_EXIST = 6;
     public static final int STATUS_NOT_EXIST_CLICKED = 7;
+    /**
+     * Progress of an item that has not fetched anything yet.
+     */
+    public static final double PROGRESS_NONE = -1.0;
     private Long id;
     private String url;// 下载地址
     private String albumName;// 相册名字
     private String albumId;// 相册ID
     /**
      * New items start as waiting unless a constructor sets status; the full constructor may also
-     * set it to null.
+     * set it to null, which the status questions and steps below read as waiting.
      */
     private Integer status = STATUS_WAITING;// 下载状态
     private String thumb;
     private Long time;// 时间
     private String path = "";// 下载路径
-    private Double progress = -1.0;
+    private Double progress = PROGRESS_NONE;
     private String size = "0";
     private String localFilename;
 
@@ -124,6 +130,60 @@
         return 0;
     }
 
+    /**
+     * Tells whether status next may directly follow status current. Codes outside the STATUS
+     * constants lead nowhere and are never a valid next status.
+     */
+    private static boolean isStepAllowed(int current, int next) {
+        boolean active = current == STATUS_WAITING || current == STATUS_DOWNLOADING;
+        switch (next) {
+            case STATUS_WAITING:
+                return current == STATUS_STOP || current == STATUS_WAIT_WIFI || current == STATUS_FAILURE;
+            case STATUS_DOWNLOADING:
+                return current == STATUS_WAITING;
+            case STATUS_STOP:
+                return active || current == STATUS_WAIT_WIFI;
+            case STATUS_WAIT_WIFI:
+            case STATUS_FAILURE:
+            case STATUS_NOT_EXIST:
+                return active;
+            case STATUS_SUCCESS:
+                return current == STATUS_DOWNLOADING;
+            case STATUS_NOT_EXIST_CLICKED:
+                return current == STATUS_NOT_EXIST;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the user has clicked an item whose photo does not exist. Returns false and
+     * changes nothing in any other status.
+     */
+    public boolean acknowledgeMissing() {
+        return moveTo(STATUS_NOT_EXIST_CLICKED);
+    }
+
+    /**
+     * Moves a waiting item to downloading. Returns false and changes nothing in any other
+     * status, also when the item is downloading already.
+     */
+    public boolean begin() {
+        return moveTo(STATUS_DOWNLOADING);
+    }
+
+    public boolean canRestart() {
+        return isStepAllowed(currentStatus(), STATUS_WAITING);
+    }
+
+    public boolean canStop() {
+        return isStepAllowed(currentStatus(), STATUS_STOP);
+    }
+
+    private int currentStatus() {
+        return this.status == null ? STATUS_WAITING : this.status.intValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof ReadyDownloadItem))
@@ -141,6 +201,30 @@
         return false;
     }
 
+    /**
+     * Ends an active item with a failure that restart can undo. Returns false and changes
+     * nothing if the item is not active.
+     */
+    public boolean fail() {
+        return moveTo(STATUS_FAILURE);
+    }
+
+    /**
+     * Ends an active item because its photo does not exist; restart refuses such an item.
+     * Returns false and changes nothing if the item is not active.
+     */
+    public boolean failMissing() {
+        return moveTo(STATUS_NOT_EXIST);
+    }
+
+    /**
+     * Marks a downloading item as complete. Returns false and changes nothing in any other
+     * status, so a late result does not overwrite a stop.
+     */
+    public boolean finish() {
+        return moveTo(STATUS_SUCCESS);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -171,6 +255,14 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * String resource id for this item's status; a null status reads as waiting. Returns 0 for
+     * an unknown code, as getDownloadStatus does.
+     */
+    public int getStatusText() {
+        return getDownloadStatus(currentStatus());
     }
 
     public String getThumb() {
@@ -192,6 +284,50 @@
         return this.id == null ? 0 : this.id.intValue();
     }
 
+    /**
+     * True while the item is waiting or downloading.
+     */
+    public boolean isActive() {
+        int current = currentStatus();
+        return current == STATUS_WAITING || current == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True for every code shown with the failure text, including a photo that does not exist.
+     */
+    public boolean isFailed() {
+        return currentStatus() == STATUS_FAILURE || isMissing();
+    }
+
+    public boolean isMissing() {
+        int current = currentStatus();
+        return current == STATUS_NOT_EXIST || current == STATUS_NOT_EXIST_CLICKED;
+    }
+
+    private boolean moveTo(int next) {
+        if (!isStepAllowed(currentStatus(), next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Puts a stopped, Wi-Fi-bound or failed item back to waiting. Progress is kept after a stop
+     * or a wait for Wi-Fi and reset to PROGRESS_NONE after a failure. Returns false and changes
+     * nothing in any other status, also when the photo does not exist.
+     */
+    public boolean restart() {
+        boolean failed = isFailed();
+        if (!moveTo(STATUS_WAITING)) {
+            return false;
+        }
+        if (failed) {
+            this.progress = PROGRESS_NONE;
+        }
+        return true;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -221,8 +357,9 @@
     }
 
     /**
-     * Accepts null; passing getStatus() to getDownloadStatus unboxes it to int, which throws
-     * NullPointerException when status is null.
+     * Stores any value without checking the step; use begin, stop, finish and the like to have
+     * it checked. Accepts null; passing getStatus() to getDownloadStatus unboxes it to int, which
+     * throws NullPointerException when status is null, while getStatusText reads null as waiting.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -239,4 +376,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Stops an item that is active or waiting for Wi-Fi. Returns false and changes nothing in
+     * any other status.
+     */
+    public boolean stop() {
+        return moveTo(STATUS_STOP);
+    }
+
+    /**
+     * Parks an active item until Wi-Fi is available. Returns false and changes nothing if the
+     * item is not active.
+     */
+    public boolean waitForWifi() {
+        return moveTo(STATUS_WAIT_WIFI);
+    }
 }
